When a page of sport news fails to appear, the log says nothing about which page was requested, whether a response arrived, whether it could not be parsed, or whether its result was discarded because the screen was gone. Log these stages per page, leaving loading behaviour unchanged.

Today loadSportNews launches api.fetchSport and passes it messageCallback, which parses the response and hands an UpdateRunnable to activity?.runOnUiThread. None of these steps writes to the log. The quietest case is the safe call: if the fragment has no activity when the response arrives, the whole expression evaluates to null and the parsed result vanishes without a trace. If parser.parse throws, the exception leaves the callback without any mention of the page. What happens to it next depends on fetchSport, which I still have to check.

Every message should carry the page number, because several loads can overlap and the page property can change while a request is in flight. Reading page inside the callback could therefore name the wrong page. The function already copies it into currentPage before launching, so I declare the callback after that copy and let it capture the value. For a parse failure I log the exception and rethrow the same one. Swallowing it would look tidier, but it would change what fetchSport sees, and this task is only about diagnostics. For the missing activity, an elvis branch after runOnUiThread is enough: that call returns Unit, so the branch runs only when activity is null.

Take size 20 and page 2 with a response of 500 characters that arrives after the fragment is detached. The present lines parse it and log nothing. The new lines log "Sport page 2: requesting 20 items", then "Sport page 2: received 500 characters", then the warning "Sport page 2: result dropped, fragment is detached". If the response is malformed and parse throws, the third message is instead an error with the stack trace, and the exception continues as before. I log only the length of the response, since whole bodies would flood the log.

An exception thrown by fetchSport itself gets no message of its own, but a request message with no received message after it points to that stage. loadSportNews keeps its signature, and UpdateRunnable still gets the same three arguments, which matters because both it and RefreshListener have a branch for SportFragment. A test should pin down that a parse exception still reaches the caller of the callback, that a detached fragment produces the warning and no crash, and that the logged page stays 2 even if page moves to 3 before the response arrives.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,7 +45,10 @@
 
 class SportFragment : BaseScreenFragment(), SportAdapter.OnItemClickListener {
 
-    companion object { private const val ZERO = 0 }
+    companion object {
+        private const val ZERO = 0
+        private const val TAG = "SportFragment"
+    }
 
     private lateinit var apiManager: ApiManager
     private lateinit var webViewAnalytics: WebView
@@ -87,15 +91,23 @@
     @SuppressLint("SetJavaScriptEnabled")
     fun loadSportNews() {
         view?.findViewById<ProgressBar>(R.id.progress_bar_sport)?.visibility = View.VISIBLE
-        val messageCallback: (String) -> Unit = { response ->
-            val result = parser.parse(response)
-            activity?.runOnUiThread(UpdateRunnable(result, this, 12))
-        }
         // Copied before launching so that a later ++page does not alter the request already in
         // flight.
         val api = apiManager
         val size = pageSize
         val currentPage = page
+        val messageCallback: (String) -> Unit = { response ->
+            Log.d(TAG, "Sport page $currentPage: received ${response.length} characters")
+            val result = try {
+                parser.parse(response)
+            } catch (e: Exception) {
+                Log.e(TAG, "Sport page $currentPage: response could not be parsed", e)
+                throw e
+            }
+            activity?.runOnUiThread(UpdateRunnable(result, this, 12))
+                ?: Log.w(TAG, "Sport page $currentPage: result dropped, fragment is detached")
+        }
+        Log.d(TAG, "Sport page $currentPage: requesting $size items")
         CoroutineScope(Dispatchers.IO).launch {
             api.fetchSport(size, currentPage, messageCallback)
         }
